A tapped image with a positive score always flies to the same hard-coded spot near the top left of the parent. On a screen that shows its score counter elsewhere, the image lands on nothing and the link to the score is lost. Let callers say which view on the screen a scored image should fly to. Sprites that are given none, or whose view is not showing, must keep today's landing point.

In flyBack the landing point is two literals, 12 dp for endPoint.x and 70 dp for endPoint.y, measured in the parent's coordinates. Nothing lets a caller influence them, so the flight only looks right when the score counter happens to sit there. The curve depends on the same value, because middlePoint.x copies endPoint.x, so whatever I choose as the end has to be settled before that assignment. If it is, the path bends towards the new place without further work.

I could simply accept a pair of dp values through a setter, but that moves the guess from this class to its caller, who would still have to know where the counter ends up after layout on each screen size. Accepting the View itself is better: its position can be read at the moment of the tap, when layout has long settled and any later move of the counter is taken into account. The counter probably does not live inside the parent that holds the falling images, so its own getX and getY are of no use here. I read the screen location of both the parent and the target and take the difference, which gives coordinates that suit the setX and setY of a child.

Matching top-left corners would be wrong as well. The image shrinks while it flies, and a view scales about its centre unless its pivot is changed, so the small remnant sits in the middle of the original square. I therefore put the image's centre on the target's centre, using drawableWidth and drawableHeight, which are the sizes init puts into the layout params. Take density 3, an image 261 pixels square, a parent at screen position (0, 200) and a counter at (900, 260) measuring 120 by 80. Today the end point is about (36, 210) wherever the counter is. With the counter as target it becomes (829.5, -30.5), and adding half of 261 gives (960, 100) inside the parent, exactly the counter's middle.

A counter can be hidden or detached when the tap comes, and its location would then mean little. isShown is false in both cases, so the flight falls back to the 12 dp and 70 dp point, as it does when no target was set. HSpriteManager creates its sprites with setImageUrl and setScore only, so its images keep landing where they do now until it passes a view. A target outside the parent's bounds yields coordinates outside them too, as the negative y above shows; whether the image is clipped there depends on the layout's clipping settings, which remains the caller's concern. The sprite keeps a plain reference to the view, which is no heavier than the parent view it works with already.

A test should pin three cases: no target ends at the fixed point, a shown target ends centre on centre with a parent that is offset on the screen, and a target set to GONE ends at the fixed point again. The offset parent matters, since a parent at (0, 0) would hide a forgotten subtraction. The class comment speaks of a fixed point, so it needs to mention the chosen view too.

@@ -1,7 +1,8 @@
 /*
  * Drops one tappable image from above the parent to its bottom edge and reacts to a tap according
  * to its score. drawView takes a pooled or new ImageView, tags it with this sprite and starts the
- * fall; a positive score flies the image to a fixed point while shrinking, zero calls addBoom2 and
+ * fall; a positive score flies the image to the view given to setFlyTarget, or to a fixed point
+ * when there is none on screen, while shrinking, zero calls addBoom2 and
  * removes it, and a negative score clears every tagged sprite in the parent. Each path returns the
  * view to HSpriteResource's ImageView queue, so setImageUrl and setScore must run before drawView.
  */
@@ -46,6 +47,10 @@
     protected AnimatorSet flyAnimator;
     protected RelativeLayout.LayoutParams layoutParams;
     protected ImageView imageView;
+    /**
+     * View a scored image flies to; null means the fixed point in flyBack.
+     */
+    protected View flyTarget;
 
     public HFallSpriteGo(Context context, ViewGroup viewGroup, int pW, int pH) {
         super(context, viewGroup, pW, pH);
@@ -71,6 +76,15 @@
         // A new angle is drawn here, so a reused sprite gets a fresh rotation each time it is
         // scored.
         initRotation = random.nextInt(180);
+    }
+
+    /**
+     * Sets the view, such as a score counter, that the image flies to after a scoring tap. It may
+     * lie outside the parent; its position is read at the time of the tap. Null restores the fixed
+     * point.
+     */
+    public void setFlyTarget(View flyTarget) {
+        this.flyTarget = flyTarget;
     }
 
     private void init() {
@@ -150,10 +164,23 @@
         startPoint.x = imageView.getX();
         startPoint.y = imageView.getY();
 
-        // The target is a fixed point 12 dp from the left and 70 dp from the top; the extra point
-        // given to BezierTypeEvaluator2 takes the target's x and the start's y.
-        endPoint.x = dp2px(mContext, 12);
-        endPoint.y = dp2px(mContext, 70);
+        // The flight ends over flyTarget while that view is shown, otherwise at a fixed point 12 dp
+        // from the left and 70 dp from the top; the extra point given to BezierTypeEvaluator2 takes
+        // the end's x and the start's y.
+        if (flyTarget != null && flyTarget.isShown()) {
+            int[] parentLocation = new int[2];
+            int[] targetLocation = new int[2];
+            parentView.getLocationOnScreen(parentLocation);
+            flyTarget.getLocationOnScreen(targetLocation);
+            // The image shrinks about its own centre, so its centre is put on the target's centre.
+            endPoint.x = targetLocation[0] - parentLocation[0]
+                    + (flyTarget.getWidth() - drawableWidth) / 2f;
+            endPoint.y = targetLocation[1] - parentLocation[1]
+                    + (flyTarget.getHeight() - drawableHeight) / 2f;
+        } else {
+            endPoint.x = dp2px(mContext, 12);
+            endPoint.y = dp2px(mContext, 70);
+        }
 
         middlePoint.x = endPoint.x;
         middlePoint.y = startPoint.y;
